The upload code for log files is harder to follow than its behaviour warrants. The result of a single upload passes through a variable that never changes. The loop over the files sits inside a nested scope where the same implicit name means first the whole list and then one path. The limit on failed uploads is a bare number in the middle of that loop. Please simplify this so the control flow reads straight down and each value says what it is. Uploads, return values, log texts, the Wi-Fi rule and the stopping point must all stay as they are.

Both functions do something simple and express it in a roundabout way. `uploadFile` reports 1 for a failed upload and 0 otherwise, as the comment above it says. It declares `var type = 0` at the top and returns `type` at the bottom, but nothing assigns it in between: the failure paths leave directly with 1. A reader who sees a `var` goes looking for the assignment and finds none. The name does not help either, since the value is a failure count of zero, not a type of anything.

`uploadFiles` has the larger problem. Its whole body lives in `files?.let { ... }`, and inside that a `files.forEach { ... }` opens a second lambda. In the outer one `it` is the array, which the log message uses as `it.size`. In the inner one `it` is a single path, which goes into `File(it)`. The loop then addresses the array by its parameter name, so the `let` gains nothing except the null check. The `return` at the limit is a non-local return through both lambdas, and the present comment spends two lines explaining that. Code that needs such an explanation for an ordinary early exit is a good candidate for a plain loop.

So I put the null case first, as `if (files == null) return`, and let the rest run at the function's own indentation. `files` is a parameter and cannot be reassigned, so the compiler treats it as non-null from there on, including inside the lambda passed to `logVerbose`. The loop becomes `for (path in files)`, where `return` can only mean leaving the function. I keep a comment there, but it now says what the exit means for the remaining paths instead of which scope it leaves.

The counter `checkNum` counts failures, not checks, because it adds the result of `uploadFile`, which is 1 only on failure. I call it `failures`. The literal 3 becomes `MAX_FAILED_UPLOADS`, a private property next to `TAG` and in the same form. A companion object with a `const` would also work, but it would introduce a second convention for one small number. The comparison stays `>=` and stays after each upload.

In `uploadFile` I drop the variable and return a literal 0 at the end. The comment there covers both ways of arriving: the upload succeeded, or there was no request to send. The second case deserves mention, because a null request skips the block and does not count towards the limit. I also fold the local `body` into `response.body()?.string()`, since it is used once on the next statement, and remove a stray semicolon after `return 1`.

I considered changing `uploadFile` to return a Boolean, which would describe success or failure better than an Int. It is a public function, though, and callers elsewhere may rely on the number, so I leave the signature alone. The same goes for `uploadFiles` and its nullable array. The one use I know of is `addUploadListener(LogFileUploader())`, which needs only the constructor without arguments, and the new private property does not affect that. I also leave the `request?.let` block in place: it holds a single `try`, its `it` is never used, and unwrapping it would re-indent the network code for little benefit.

Take five paths whose uploads all fail, on Wi-Fi. Under the present lines `checkNum` goes 1, 2, 3, and the function leaves after the third path; the fourth and fifth are not tried. Under the new lines `failures` takes the same values and the loop ends at the same path. If the results are instead 1, 0, 1, 0, 1, the total reaches 3 only at the fifth path, so all five are tried in both versions. A success does not reset the count, and I keep it that way.

The edges match as well. A null array returns before the settings are read or anything is logged, as the `let` does today. An empty array still reads the Wi-Fi state and logs a size of 0, then the loop has nothing to do. When only Wi-Fi is allowed and the device is not on it, the message is still logged before the function returns. An `IOException` while reading the response body still lands in the same `catch` and yields 1, and the delete call after it is not reached.

A test should pin the stopping point with a client that always answers with an error: five paths must produce exactly three calls. A second should mix failures with successes to show that the count is cumulative, and a third should pass null and expect no call. For `uploadFile`, checking 1 on an unsuccessful response and 0 on a successful one is enough. The native delete call probably needs to be stubbed for the success cases.

@@ -18,6 +18,9 @@
 class LogFileUploader : NetworkRequestCallback {
     private val TAG = "UploadThanosFile"
 
+    // Failed uploads, not necessarily in a row, after which uploadFiles gives up.
+    private val MAX_FAILED_UPLOADS = 3
+
     override fun onRequestCreated(thanosNetwork: NetworkUploader) {
         try {
             // An exception from fetching or uploading is logged and swallowed, so it does not
@@ -31,7 +34,6 @@
 
     //返回1表示上传失败 其余情况返回0
     fun uploadFile(file: File, config: SdkPreferences, okHttpClient: OkHttpClient): Int {
-        var type = 0
         val request = RequestFactory.createFileUploadRequest(config, file)
         request?.let {
             try {
@@ -42,37 +44,35 @@
                 }
                 if (!response.isSuccessful) return 1
 
-                val body = response.body()
                 // The body is read to its end. The local file is deleted only after a successful
                 // response, so a file that failed stays on disk for a later attempt.
-                body?.string()
+                response.body()?.string()
                 ThanosNative.deleteLogFile(file.absolutePath)
             } catch (e: IOException) {
                 ThanosSelfLog.logError(TAG) { e.message }
-                return 1;
+                return 1
             }
         }
-        return type
+        // Either the upload succeeded or there was no request to send; neither is a failure.
+        return 0
     }
 
     fun uploadFiles(files: Array<String>?, config: SdkPreferences, okHttpClient: OkHttpClient) {
-        files?.let {
-            val onlyWifi = RemoteConfig.readValue(config, RemoteConfig.onlyWifi)
-            val isWifi = NetworkUtils.isWifiConnected()
-            ThanosSelfLog.logVerbose(TAG) {
-                "isOnlyWifi = $onlyWifi, isInWifi = $isWifi" +
-                        " filesize${it.size}"
-            }
-            if (onlyWifi && !isWifi) return
-            var checkNum = 0
-            files.forEach {
-                checkNum += uploadFile(File(it), config, okHttpClient)
-                if (checkNum >= 3) {
-                    // This return leaves uploadFiles itself, not only the lambda: with three
-                    // failures in the first four files, the remaining paths are skipped.
-                    return
-                }
-            }
+        if (files == null) return
+
+        val onlyWifi = RemoteConfig.readValue(config, RemoteConfig.onlyWifi)
+        val isWifi = NetworkUtils.isWifiConnected()
+        ThanosSelfLog.logVerbose(TAG) {
+            "isOnlyWifi = $onlyWifi, isInWifi = $isWifi" +
+                    " filesize${files.size}"
+        }
+        if (onlyWifi && !isWifi) return
+
+        var failures = 0
+        for (path in files) {
+            failures += uploadFile(File(path), config, okHttpClient)
+            // Once the limit is reached, the remaining paths are not tried.
+            if (failures >= MAX_FAILED_UPLOADS) return
         }
     }
 }
